Both clock checks can give the wrong verdict. They report that time stood still whenever two readings fall within the same millisecond, which is normal on a healthy machine. They can also report forward movement when the clock has actually stepped back between their two tests. The verdict should match what the clock did: standstill only when it really fails to advance, and a step back reported as such. The three messages keep their wording. A check may take slightly longer than today, but it must still finish promptly, in roughly a tenth of a second, even on a frozen clock.

Both checkClockHealth and checkClockHeartbeat store the wall clock in before, then compare it with the clock again straight away and print one of three messages. The bodies make the same comparisons in the same order, so whatever is wrong in one is wrong in the other, and I want both to come out of this with the same behaviour.

The first problem is resolution. System.currentTimeMillis returns whole milliseconds, and on some platforms the value moves in steps larger than one. Three calls in a row usually finish well inside a single step. Take before at 1000, with both later calls also returning 1000: the less-than test fails, the equality test succeeds, and the check prints "Time stood still!". Nothing is wrong with that clock; the code simply has not given it a chance to move.

The second problem is that each test reads the clock for itself. The existing comment in checkClockHealth admits this for the case where the first read gives 1000 and the second 1001. That case happens to end in the correct message. The mirror case does not: with before at 1000, a first read of 1000 and a second of 999, neither test holds, control reaches the last branch, and the output is "Ok, time still moving forward" for a clock that has just gone backwards.

The same flaw works in other combinations too. If the first read is 1001 and the second is 1000, the check announces a standstill although the clock moved twice. The cause is the same each time: the verdict rests on two different readings, so the last branch means only that neither test matched, not that time advanced.

Reading the clock once into a local would settle the second problem but leave the first untouched. With before at 1000 and a single later reading of 1000, a healthy clock would still be called stopped. So the later reading has to be one that could reasonably be expected to differ, which means waiting for the clock to tick.

The wait needs a limit, because a clock that really is frozen would otherwise hold the check forever. The limit cannot be measured with the wall clock, since that is the thing under suspicion. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it is the right measure here. I compare differences of its values rather than the values themselves, as its origin is arbitrary.

I settle on 100 milliseconds for the limit. Common wall-clock steps are between one and some sixteen milliseconds, so this leaves several steps of slack, while a caller with a frozen clock waits only briefly. On a healthy clock the loop ends at the first change, which typically costs a millisecond or so. That delay is the one new cost of calling these methods, and it is worth having an answer that means something.

A fixed sleep before the second reading is the obvious alternative. It would make every healthy call pay the full delay, and Thread.sleep brings an InterruptedException that these methods would then have to handle somehow. Polling with Thread.yield between readings avoids both. The polling is busy, but it is short in the normal case and capped in the bad one.

There is an ordering trap inside the loop. If it read the clock first and checked the elapsed time afterwards, a thread paused between the two could come back, find the limit passed, and return a reading taken before the pause. That would be a false standstill again. So each pass first notes whether the limit has passed and only then reads the clock. The last reading is then always taken after the limit, and a result equal to before means that the clock showed its old value after the whole wait.

With the new lines, before at 1000 and later readings of 1000, 1000 and 1001, the loop returns 1001 and the check prints "Ok, time still moving forward". With before at 1000 and a next reading of 999, the loop returns 999 at once and the output is "Time travelling, woo hoo!". With a clock stuck at 1000, the loop runs until the limit is seen to have passed and returns 1000, which gives "Time stood still!".

The choice of message goes into a method of its own that takes the two readings and returns the text. Both checks need exactly the same choice, and keeping two copies invites one being corrected without the other. It also makes the comparison depend on its arguments alone, so no branch can ever see a different reading from the branch before it. The three texts, and the fact that each check prints one line, remain as they are.

A few limits remain. A clock stepped back by a small amount and already past its old value before the next reading cannot be told from one that simply advanced, and I do not try. A clock running so slowly that it fails to tick within the limit is reported as standing still, which seems the fair word for it. A large forward jump still counts as moving forward, as it does now.

The opening comment needs attention as well. It says that the helpers share no fields and that the readings are taken back to back. A shared constant for the limit makes the first statement false, and the waiting makes the second false. The useful point, that any call order works, still holds because the constant is fixed and nothing mutable is shared. The comment in checkClockHealth about the two tests seeing different readings also has to give way to one that describes the single later reading.

For tests, the message choice is the easy part to pin down with plain numbers: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. The waiting method can be given a before far from the present, such as 0, and should return without using up the limit. A test that calls a check on the real clock and insists on the forward message would nearly always pass, but a clock adjustment on the test machine could break it, so I would capture the output and only require that it is one of the three messages.

@@ -1,14 +1,19 @@
 /*
- * Groups small helpers that share no fields, so each method stands alone and any call order works.
- * Several methods throw a checked exception and rethrow it wrapped in an unchecked one. Several
- * compare two wall-clock readings taken back to back and print which way time moved. Others return
- * a new Date for the current moment or print a fixed greeting.
+ * Groups small helpers that share no mutable state, so any call order works. Several methods throw
+ * a checked exception and rethrow it wrapped in an unchecked one. The clock checks take a
+ * wall-clock reading, give the clock a bounded time to tick, and print which way time moved. Others
+ * return a new Date for the current moment or print a fixed greeting.
  */
 package app.timing22;
 
 import java.util.Date;
 
 public class ClockUtils {
+    // How long a clock check waits for the wall clock to change before calling it stopped. Wall
+    // clocks may advance in steps of several milliseconds, so this leaves room for a few steps.
+    private static final long MAX_TICK_WAIT_NANOS = 100L * 1000L * 1000L;
+
+
     void throwWrappedProblem()
     {
         try
@@ -27,27 +32,11 @@
 
     void checkClockHealth()
     {
-
         long before = System.currentTimeMillis();
-        // The else-if test reads the clock again, so the two tests see different readings: with
-        // before at 1000, a first read of 1000 and a second of 1001 reach the forward branch, not
-        // the standstill one.
-        if (System.currentTimeMillis() < before)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        // The verdict rests on this one later reading, so a clock that moves again while the
+        // message is being chosen cannot change the outcome.
+        long now = readLaterMillis(before);
+        System.out.println(describeClockMove(before, now));
     }
 
 
@@ -101,24 +90,9 @@
 
     void checkClockHeartbeat()
     {
-
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        long now = readLaterMillis(before);
+        System.out.println(describeClockMove(before, now));
     }
 
 
@@ -145,6 +119,27 @@
     }
 
 
+    // Returns the first wall-clock reading that differs from before, or before itself if the clock
+    // still shows it once the wait is over. The wait is measured with nanoTime because the wall
+    // clock is the one being checked.
+    static long readLaterMillis(long before)
+    {
+        long start = System.nanoTime();
+        boolean waitOver;
+        long now;
+        do
+        {
+            Thread.yield();
+            // Tested ahead of the reading, so the last reading is always taken after the full
+            // wait, even if the thread is paused between the two calls.
+            waitOver = System.nanoTime() - start >= MAX_TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        }
+        while (now == before && !waitOver);
+        return now;
+    }
+
+
     Date getCheckDate()
     {
         return new Date();
@@ -166,4 +161,22 @@
         }
     }
 
+
+    // Picks the message for a clock that showed before and later showed now.
+    static String describeClockMove(long before, long now)
+    {
+        if (now < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == before)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
